The tests for the safety report statuses leave room for mistakes. The location permission result is never checked with only coarse access, or after access is withdrawn. The bond state has no near-miss spellings, the timeout event is only checked once, and the Bluetooth switch is read without regard to the other switches. Wrong values could reach a safety report unnoticed. Please extend the cases so that each reported value is shown to depend on its own input alone and to follow it when it changes back. All existing checks must stay.

The header says that each status has to follow the current system state on every call. The cases hold that promise along one path only. Bluetooth is switched on and read as 1, then switched off and read as 0, and the check ends there. Permissions are only ever granted, one bond string that is nearly right is tried, and a single timeout is recorded. I want the cases to cover what a report depends on, which is that every value comes from its own source and from nothing else.

The switches are the plainest gap. The Bluetooth lines move Bluetooth and read Bluetooth, and the Wi-Fi and location parts of the same test probably have the same shape. A status that was accidentally combined with another switch could slip through, depending on what state that other switch happens to be in. Reading all three statuses together while the switches disagree settles it. There are six states in which they are not all equal, which is few enough to write out as literal lists.

With Wi-Fi on and the other two off, the expected list is 1, 0, 0. If the location status read the Wi-Fi switch by mistake, the list would come out as 1, 1, 0 and the comparison would fail. If a status needed two switches to be on, a state with just one on would give 0 where 1 is expected. If it accepted either of two, the same states would give an extra 1. The states with two switches on add the opposite view and also make switches come back on after being off, so a value that sticks at 0 shows up too.

I keep this loop inside the existing switch test, because the three handles are already in use there and the name of the test still describes what is checked. The alternative is a separate test that fetches the same services again, which repeats setup for no gain. The loop sets every switch explicitly in each round, so it does not lean on whatever state the preceding assertions leave behind. Comparing whole lists also makes a failure readable, since the message shows all three values at once.

For permissions, the present lines go from fine alone, which gives 0, to fine and coarse, which gives 1. Coarse alone is never tried, so a status that looked only at coarse would pass: it gives 0 before the second grant and 1 after it. Revoking fine from the full state reaches coarse alone, and the right answer there is 0. Granting fine again must bring back 1, and revoking coarse must give 0 once more. That covers both single grants and both directions, and it fails if the first positive answer is remembered. The Robolectric application shadow that grants permissions can deny them too, so no import is needed.

The timeout check takes the newest matching event and compares its type and seconds with 1 and 15. It cannot tell whether one call leaves one event or two, because two identical events look the same from the end. I record a second timeout of 30 seconds and compare the last two matching events with the pairs 1 and 15, then 1 and 30. If every call were tracked twice, the last two would both carry 30 and the comparison would fail. If the second call overwrote the attributes of the first event, the same thing would happen.

The comment there says that the event list is static and never cleared by this class, so I do not assert a total count. Taking the last two matches works however many came earlier, and filtering by event name keeps other events out. This relies on new events going to the end of the list, which the existing use of last already assumes. I keep the original assertion as it is, since it still pins the single call by itself.

The bond case states that any string other than exactly bonded maps to 0, yet it tries only unbonded and bonding. A comparison that ignored case would pass those two and still turn BONDED into 1. One that trimmed its input, or checked only the beginning of the word, would accept a trailing space. I try an upper-case form, a leading space and a trailing space, all expected to be 0, and pass the string as the assertion message so that a failure names the one at fault.

These additions rest on the rules that the comments already state, so I expect the present behaviour to satisfy them, though that still has to be confirmed by running the tests. Nothing outside the tests needs to change. The header should mention the wider purpose, so that the next person who adds a status knows to check it against the others as well.

@@ -2,7 +2,9 @@
  * Tests how ReportStatusUtil maps device state to the 0 and 1 integers used in safety reports.
  * Wi-Fi, location and Bluetooth are changed through Robolectric system services and shadows. Each
  * status is read straight after its state changes, so the result has to follow the current system
- * state on every call. It also checks the SafetyCollectOmegaUtil Bluetooth timeout event.
+ * state on every call. Mixed switch states, revoked permissions and near matches of the bond
+ * string check that each value follows its own input only. It also checks the
+ * SafetyCollectOmegaUtil Bluetooth timeout event.
  */
 package com.didi.sdk.business.core.safety.collect
 
@@ -49,6 +51,28 @@
         assertEquals(1, ReportStatusUtil.getBluetoothToggleStatus())
         bluetooth.setEnabled(false)
         assertEquals(0, ReportStatusUtil.getBluetoothToggleStatus())
+
+        // Every mixed state of Wi-Fi, location and Bluetooth, in that order. A status that reads
+        // the wrong switch, or is combined with another one, gives a different list.
+        val mixedStates = listOf(
+            listOf(1, 0, 0),
+            listOf(0, 1, 0),
+            listOf(0, 0, 1),
+            listOf(1, 1, 0),
+            listOf(1, 0, 1),
+            listOf(0, 1, 1)
+        )
+        for (expected in mixedStates) {
+            wifi.isWifiEnabled = expected[0] == 1
+            location.setLocationEnabled(expected[1] == 1)
+            bluetooth.setEnabled(expected[2] == 1)
+            val reported = listOf(
+                ReportStatusUtil.getWifiToggleStatus(),
+                ReportStatusUtil.getLocateToggleStatus(),
+                ReportStatusUtil.getBluetoothToggleStatus()
+            )
+            assertEquals(expected, reported)
+        }
     }
 
     @Test
@@ -60,6 +84,15 @@
         assertEquals(0, ReportStatusUtil.getLocatePermsGrantStatus())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         assertEquals(1, ReportStatusUtil.getLocatePermsGrantStatus())
+
+        // Either one can be revoked again. Coarse location alone is 0 as well, and granting fine
+        // location once more brings back 1.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(0, ReportStatusUtil.getLocatePermsGrantStatus())
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(1, ReportStatusUtil.getLocatePermsGrantStatus())
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(0, ReportStatusUtil.getLocatePermsGrantStatus())
     }
 
     @Test
@@ -71,6 +104,15 @@
         // CollectType.BLUETOOTH is recorded as 1 in collect_type, and the timeout is kept as the
         // Long 15.
         assertEquals(listOf<Any>(1, 15L), listOf(event.attrs["collect_type"], event.attrs["timeout_second"]))
+
+        // A second timeout adds one event of its own and leaves the first one as it was. If a call
+        // were tracked twice, both of the last two events would carry 30.
+        SafetyCollectOmegaUtil.hh_safety_collect_timeout_bt(CollectType.BLUETOOTH, 30L)
+        val lastTwo = OmegaSDK.getTrackedEvents()
+            .filter { it.eventId == "hh_safety_collect_timeout_bt" }
+            .takeLast(2)
+            .map { it.attrs["collect_type"] to it.attrs["timeout_second"] }
+        assertEquals(listOf(1 to 15L, 1 to 30L), lastTwo)
     }
 
     @Test
@@ -79,5 +121,9 @@
         assertEquals(0, ReportStatusUtil.getBluetoothBondState("unbonded"))
         // Any string other than exactly bonded maps to 0, including the in-progress bonding.
         assertEquals(0, ReportStatusUtil.getBluetoothBondState("bonding"))
+        // Another letter case or a surrounding space is not an exact match either.
+        for (state in listOf("BONDED", " bonded", "bonded ")) {
+            assertEquals(state, 0, ReportStatusUtil.getBluetoothBondState(state))
+        }
     }
 }
